The end-of-game checks cover a won single-player game and a drawn local one, but never a game the player loses. A defeat wrongly announced or recorded as a win or a draw would go unnoticed. Please cover a single-player loss through the end screen, the finish dialog and the saved statistics, so that wrong results and inflated win counts are caught.

The header comment describes one finishing move in two games, single player and local two-player. The local game is a draw: its check adds 1 played, 0 won and 1 drawn to the counts read at the start. The single-player game is a win. So every finished game here raises either the won or the drawn count, and nothing exercises the outcome where only the played count should move. A mistake that treats any finished single-player game as won would pass.

I want a loss that black's own move on 2 brings about, because the existing helper already plays that tile and opens the finish dialog. Black cannot lose by being wiped out on its own move, so the loss has to come from the disc count. With white on 1, 60, 61, 62 and 63 and black on 0, the move on 2 flips 1. Black then holds 0, 1 and 2, white holds 60 to 63, and no disc of one side touches a disc of the other, so neither can move. The result is 3 against 4. The only difference in kind from the draw position is one more white disc, which keeps the board easy to check by hand.

I put this in a test of its own instead of lengthening the existing one. The existing test compares its local result with the single-player counts from its first game, and a third game in the middle would blur that chain. A separate test reads its own starting save and takes differences from it, so it does not matter which test runs first. I also switch reverse rules off on the single-player game, since under them the side with fewer discs would probably win and the expected loss would turn round.

I do not know the exact wording shown for a defeat from this code, so I do not guess it. The test requires instead that neither the end screen nor the dialog shows the known win or draw texts. That is weaker than naming the defeat message, but the statistics make up for much of it. If the save starts at 4 played, 2 won and 1 drawn, the loss must leave 5, 2 and 1. A defeat recorded as a win would give 5, 3 and 1 and fail, whereas at present no game is played that could reveal it.

The test should also pin down that the loss stays in its own mode: the local counts must equal those read before the game, and the overall number of games won must not rise. The return button should still lead to the main menu after a defeat, so I check that as well. The header comment has to change too, because it speaks of two games and of a single test; it should name the three outcomes and say that the menu is restored after each test.

@@ -1,9 +1,10 @@
 /*
- * Plays one finishing move in two games, single player and local two-player, through MainScreen,
- * and reads the end screen and the finish dialog. It checks the statistics that SaveManager writes
- * to disk. Counts are compared as differences from the save read at the start, because the file
- * keeps earlier totals. The return button leads to the main menu and the rematch button to a fresh
- * opening. freshMenu runs after the test so later tests start from the menu.
+ * Plays one finishing move per game through MainScreen, for a single-player win, a local two-player
+ * draw and a single-player loss, and reads the end screen and the finish dialog. It checks the
+ * statistics that SaveManager writes to disk. Counts are compared as differences from the save read
+ * at the start of each test, because the file keeps earlier totals. The return button leads to the
+ * main menu and the rematch button to a fresh opening. freshMenu runs after each test so later
+ * tests start from the menu.
  */
 package com.jalvavio.reversi.screen
 
@@ -112,4 +113,30 @@
         assertEquals(counts(before.statsLocalMP).zip(listOf(1, 0, 1)) { a, b -> a + b }, counts(local.statsLocalMP))
         assertEquals(counts(sp.statsSP), counts(local.statsSP))
     }
+
+    @Test
+    fun `a lost single-player game is shown as neither a win nor a draw and counts only as played`() {
+        freshMenu()
+        val before = saveFile()
+        onRender {
+            screen.startSinglePlayer(false, 0, false)
+            val game = field<ReversiGame>(screen, "gameSP")
+            // Reverse rules would turn the expected loss round.
+            game.reverseWinCondition = false
+            // Black on 2 flips 1, which gives black 0, 1 and 2 against white's 60 to 63. That is
+            // 3 discs to 4 with no move for either side.
+            game.reset(false, cells(white = listOf(1, 60, 61, 62, 63), black = listOf(0)) + "b")
+        }
+        val (lost, dialog) = finish()
+        assertTrue(lost.none { it == "You win!" || it == "It's a draw!" }, lost.toString())
+        val dialogTexts = texts(dialog)
+        assertTrue(dialogTexts.none { it == "You won the game!" || it == "It's a draw!" }, dialogTexts.toString())
+        tap(field<View>(dialog, "returnButton"))
+        assertTrue(layout(Renderer.LAYER_UI) is MainMenuLayout)
+        val after = saveFile()
+        // Adds 1 played, 0 won and 0 drawn to the single-player counts and touches no other count.
+        assertEquals(counts(before.statsSP).zip(listOf(1, 0, 0)) { a, b -> a + b }, counts(after.statsSP))
+        assertEquals(counts(before.statsLocalMP), counts(after.statsLocalMP))
+        assertEquals(before.gamesWon, after.gamesWon)
+    }
 }
